Every text view in the combined-pay result header picks its text color with the same five-line branch: use the color state list when the resource holds one, otherwise the plain color. The branch is copied ten times, once per text view, and only the comment on the title line explains it. Any change to how text colors are resolved means editing ten places and hoping none is missed. The choice should be stated once and shared by every text view, without changing which color any view ends up with.

Today getView builds the title line, the card's product name, the amount and its count, and two breakdown lines. Each breakdown line has a label, an amount and a count. Every one of those ten TextViews gets its color the same way. It checks ResColors.containsColorStateList for the color id. If that is true it calls setTextColor with ResColors.getColorStateList, and if not it calls setTextColor with ResColors.getColor. Only the receiver and the color id differ between the copies. The title uses R.color.sp_secondPrimary, the two counts in the breakdown use R.color.sp_textColorLabel, and the rest use R.color.sp_textColor.

The duplication comes from writing each view's setup out in full, with no shared step for the color rule. The rule itself is sound, because it lets a selector resource follow view state while still accepting a plain color. The trouble is that it appears ten times. The only explanation sits in a comment above the title, which says the same choice is made for every text color in the method. That promise holds only while all ten copies stay in step.

I want one private static method in this class that takes a TextView and a color id and applies the same branch. Each of the ten sites then becomes a single call naming its view and its color. I move the explanatory comment onto that method, since the title's comment would otherwise describe a branch that no longer sits there.

One alternative the code suggests is to factor out larger pieces. The two breakdown lines look nearly identical, and so do their right-hand groups. But they are not quite the same. The paid label is pinned with ALIGN_PARENT_LEFT, while the processing label has no rule and is placed by the cell's Gravity.CENTER. The processing line also carries a 3dp top margin. A builder for a whole line would need parameters for those differences, and it would not help the title or the card's summary line at all. The color branch is the one thing repeated word for word across all ten views, so it is the piece worth naming.

The new method stays private and static, and getView keeps its signature. The ResLayouts map, which registers this class for R.layout.sp_pmt_result_combined_pay_listview_head, still finds the same getView. Background colors are applied with setBackgroundColor and ResColors.getColor: the root's R.color.background, the card's R.color.white and the rule's R.color.sp_lineColor. They never used the branch, so I leave them alone. The order of calls on each view also stays the same. Each call sits exactly where the branch sat, between the same neighbouring calls as before.

Here are two examples. Say R.color.sp_textColor holds a state list. Under the present lines the product-name view takes the first branch and receives ResColors.getColorStateList(R.color.sp_textColor). Under the new lines the helper makes the same check and passes the same state list. Now say R.color.sp_textColorLabel is a plain color. Under the present lines the count with id sp_pmt_resultpay_success_factivity_number_tv takes the else branch and gets ResColors.getColor(R.color.sp_textColorLabel). The helper reaches that same else branch and sets the same int.

There are no new edge cases, because the helper does exactly what each copy did and no view is missed. I need to check that each of the ten sites passes the color id it used before. The title must keep sp_secondPrimary, the two breakdown counts must keep sp_textColorLabel, and everything else must keep sp_textColor. A slip there would silently recolor a line. I also keep the odd blank line after the main amount's color, since removing it has nothing to do with this change.

A test should build the view with getView and look up the seven ids. For each, it should check that getTextColors matches what ResColors gives for the intended resource. It should do the same for the title and the two unlabelled breakdown labels, reaching them by position in the tree. Running it against both a state-list color and a plain color for sp_textColor would cover both arms of the helper.

@@ -49,14 +49,8 @@
 				// Lines the icon up with the label text.
 				section.setGravity(Gravity.CENTER_VERTICAL);
 				section.setText(ResStrings.getString(R.string.sp_pmt_paysuc_label));
-				// A color resource that holds a state list is applied whole, so the text can
-				// follow view state. Otherwise a plain color is applied. The same choice is made
-				// for each text color in this method.
-				if(ResColors.containsColorStateList(R.color.sp_secondPrimary)){
-					section.setTextColor(ResColors.getColorStateList(R.color.sp_secondPrimary));
-				}else{
-					section.setTextColor(ResColors.getColor(R.color.sp_secondPrimary));
-				}
+				// Every text color in this method goes through applyTextColor.
+				applyTextColor(section, R.color.sp_secondPrimary);
 				section.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_big));
 				// IntrinsicBounds sizes the icon from its own dimensions and places it to the left
 				// of the label.
@@ -84,11 +78,7 @@
 					// No ellipsis or single-line limit is set here, so a long product name wraps
 					// onto more lines and makes the card taller.
 					row.setId(R.id.sp_pmt_resultprocess_factivity_productname_tv);
-					if(ResColors.containsColorStateList(R.color.sp_textColor)){
-						row.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-					}else{
-						row.setTextColor(ResColors.getColor(R.color.sp_textColor));
-					}
+					applyTextColor(row, R.color.sp_textColor);
 					row.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_xx));
 					row.setText("手机充值");
 					section.addView(row);
@@ -111,11 +101,7 @@
 						// The amount takes the big text size and its count the small one, which is
 						// why the row aligns them at the bottom.
 						cell.setId(R.id.sp_pmt_resultprocess_factivity_amount_tv);
-						if(ResColors.containsColorStateList(R.color.sp_textColor)){
-							cell.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-						}else{
-							cell.setTextColor(ResColors.getColor(R.color.sp_textColor));
-						}
+						applyTextColor(cell, R.color.sp_textColor);
 
 						cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_big));
 						cell.setText("￥100.00");
@@ -128,11 +114,7 @@
 						// The count follows the amount with no margin, so with these texts the
 						// line reads ￥100.00/10笔.
 						cell.setId(R.id.sp_pmt_resultprocess_factivity_amount_number_tv);
-						if(ResColors.containsColorStateList(R.color.sp_textColor)){
-							cell.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-						}else{
-							cell.setTextColor(ResColors.getColor(R.color.sp_textColor));
-						}
+						applyTextColor(cell, R.color.sp_textColor);
 						cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
 						cell.setText("/10笔");
 						row.addView(cell);
@@ -177,11 +159,7 @@
 							group.setGravity(Gravity.CENTER_VERTICAL);
 							// The label reads "payment successful".
 							group.setText("付款成功");
-							if(ResColors.containsColorStateList(R.color.sp_textColor)){
-								group.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-							}else{
-								group.setTextColor(ResColors.getColor(R.color.sp_textColor));
-							}
+							applyTextColor(group, R.color.sp_textColor);
 							cell.addView(group);
 						}
 						{
@@ -209,11 +187,7 @@
 									// than wrapped.
 									label.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 									label.setSingleLine(true);
-									if(ResColors.containsColorStateList(R.color.sp_textColor)){
-										label.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-									}else{
-										label.setTextColor(ResColors.getColor(R.color.sp_textColor));
-									}
+									applyTextColor(label, R.color.sp_textColor);
 									label.setText("$1000.00");
 									group.addView(label);
 								}
@@ -224,11 +198,7 @@
 									// The count uses the label color and the small size, so it
 									// reads as secondary to the amount it follows.
 									label.setId(R.id.sp_pmt_resultpay_success_factivity_number_tv);
-									if(ResColors.containsColorStateList(R.color.sp_textColorLabel)){
-										label.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-									}else{
-										label.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-									}
+									applyTextColor(label, R.color.sp_textColorLabel);
 									label.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
 									label.setText("/10笔");
 									group.addView(label);
@@ -255,11 +225,7 @@
 							group.setGravity(Gravity.CENTER_VERTICAL);
 							// The label reads "transaction processing".
 							group.setText("交易处理中");
-							if(ResColors.containsColorStateList(R.color.sp_textColor)){
-								group.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-							}else{
-								group.setTextColor(ResColors.getColor(R.color.sp_textColor));
-							}
+							applyTextColor(group, R.color.sp_textColor);
 							cell.addView(group);
 						}
 						{
@@ -283,11 +249,7 @@
 									label.setEllipsize(TextUtils.TruncateAt.END);
 									label.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 									label.setSingleLine(true);
-									if(ResColors.containsColorStateList(R.color.sp_textColor)){
-										label.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-									}else{
-										label.setTextColor(ResColors.getColor(R.color.sp_textColor));
-									}
+									applyTextColor(label, R.color.sp_textColor);
 									label.setText("$23000.00");
 									group.addView(label);
 								}
@@ -298,11 +260,7 @@
 									// The count has its own id apart from the amount, so the two
 									// figures on this line can be set independently.
 									label.setId(R.id.sp_pmt_resultpay_progress_factivity_number_tv);
-									if(ResColors.containsColorStateList(R.color.sp_textColorLabel)){
-										label.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-									}else{
-										label.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-									}
+									applyTextColor(label, R.color.sp_textColorLabel);
 									label.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
 									label.setText("/23笔");
 									group.addView(label);
@@ -320,4 +278,16 @@
 		return layout;
 	}
 
+	/**
+	 * A color resource that holds a state list is applied whole, so the text can follow view
+	 * state. Otherwise a plain color is applied.
+	 */
+	private static void applyTextColor(TextView view, int colorId) {
+		if(ResColors.containsColorStateList(colorId)){
+			view.setTextColor(ResColors.getColorStateList(colorId));
+		}else{
+			view.setTextColor(ResColors.getColor(colorId));
+		}
+	}
+
 }
